Evaluating the spline gets slower the further right x lies. value, fillValues, fillFloatValues, derivative and fillDerivatives all walk the knots from the left until they reach the interval holding x, so each call costs time in proportion to the number of knots. Splines built by fromSamples have three times as many knots as samples, and they are typically evaluated many times. Each evaluation should find its interval in logarithmic time. Every result must stay as it is today, including exact knot hits, the edge handling and NaN inputs.

Today every evaluation method ends in the same kind of loop. value and the two fill methods run i upward from 0 and stop at the first interval where x < xs[i + 1]. derivative and fillDerivatives do the same with x <= xs[i + 1]. Every pass makes one or two comparisons and does nothing else, so a point near the right end of the range pays for every interval before it. Before the loop, value and the fill methods settle anything at or beyond the end knots. derivative and fillDerivatives clamp x into the knot range first. So for any ordinary x the loop always finds an interval, and only the search itself is slow.

The knot count grows quickly. fromSamples builds 3k + 1 knots from k + 1 samples. One hundred and one samples give k = 100, which means 301 knots and 300 intervals. A value call at x = 1.995 then makes close to 300 passes before it reaches the last interval. The constructor already requires strictly increasing knots, and the Hermite setup depends on that order. Since the xs are sorted, a binary search can find the interval in about nine halvings of the range 0 to 300 instead.

I want a single private search shared by all five methods, so the two boundary conventions cannot drift apart. The search is a lower bound over interval indices. It returns the smallest i in [0, xs.length - 2] whose right knot satisfies the method's test, using strict less-than for the value family and less-or-equal for the derivative family, chosen by a boolean. When no interval passes, it returns xs.length - 1. The search keeps low and high with the answer always inside [low, high], starting from 0 and xs.length - 1. Because mid is always below high, mid + 1 never goes past the last knot.

I considered rewriting each method as straight-line code: call the search, bail out if nothing was found, then evaluate. That would shift the indentation of every body and change a lot of code that is already correct. It would also touch the exact-knot branch in the fill methods, which I want to keep as it stands. So I keep each loop and only change where it starts. Each for statement begins at the index the search returns and keeps its current bound. The first pass then lands on the correct interval, its own comparison succeeds, and the method returns. The body's tests stay in place and simply agree with what the search already decided.

The "none found" result of xs.length - 1 makes the loop bound do useful work. That index fails i < xs.length - 1 (or i < size - 1 in the derivative methods), so the loop never runs. The method then reaches the code after it: return 0 in value and derivative, and no write at all in the fill methods. That is exactly how NaN behaves today. A NaN x fails every comparison in the search, the result is xs.length - 1, value returns 0, and fillValues leaves results untouched. The documentation for these methods already describes that, and it stays true.

I need to check the exact-knot cases, because the two families send a knot to different sides. Take knots 0, 1 and 2, and call value at x = 1. Today the loop passes i = 0 because 1 < 1 is false, then at i = 1 finds x == xs[1] and returns ys[1][valueIndex]. With the strict search, low = 0 and high = 2. mid = 1 passes since 1 < 2, so high becomes 1. Then mid = 0 fails since 1 < 1 is false, so low becomes 1. The result is 1, the loop starts there, the knot test matches, and the stored value comes back as before.

The derivative at the same x = 1 goes the other way. Today the <= test already succeeds at i = 0, so the left interval is evaluated at t = 1, and the hermiteDerivativeTerm divided by the width gives slopes[1]. With the inclusive search, mid = 1 passes since 1 <= 2, so high becomes 1. Then mid = 0 passes since 1 <= 1, so high becomes 0. The result is 0, which is the same left interval and the same stored tangent. The derivative javadoc's line about the <= test putting an interior knot in its left interval remains accurate.

The fill methods have one oddity. On an exact knot they write the stored values and then overwrite them with the Hermite term at t = 0. Since the loop still starts at the found interval, the first pass runs that same sequence and then returns. I leave the redundant write alone, and its javadoc sentence stays correct. This change is about finding the interval, and cleaning up that write would be a separate change with its own edge cases, such as an infinite neighbouring value.

The end knots need no special care. value and the fill methods return before their loops for x <= xs[0] or x >= xs[xs.length - 1], in both extrapolate modes. So the search only sees interior x there and always finds an interval. derivative clamps a small x up to xs[0], and the inclusive search then returns 0 because xs[0] <= xs[1]. fillDerivatives also clamps x = xs[0] to itself. Both clamp a large x down to the last knot, and the inclusive search returns the final interval, where t = 1 gives the end tangent. That end tangent is what the extrapolating branches of value and the fill methods use for their lines, so extrapolation is unchanged.

There is one real difference from the linear scan, and it only shows up when the knot order is broken. The arrays are stored without copying, and xs is a public field. If someone edits the knots out of order after construction, the linear scan and the binary search can pick different intervals. But the curve is already wrong at that point, because the slopes were built from the original values. The constructor already demands strictly increasing knots. I will state that the search depends on the order in the documentation of the xs field, which currently says only that the knots are scanned in ascending order. I do not want to add a check that throws, because callers do not get exceptions from this today.

The javadoc for value says a linear scan finds the interval, and that becomes false. I reword it to say a binary search finds the first interval whose right knot exceeds x. The rest of that paragraph stays: the t example with knots 0 and 2 and the NaN remark. The search gets its own javadoc covering the meaning of the boolean, the none-found return value, the NaN case, and the fact that the loops start at its result. I put it just above value, next to the first place that uses it.

The existing tests should pass unchanged, since they check values, derivatives and fills at interior points, at knots and at both ends. That includes the float fill at an exact knot and the knot value from the spline built by fromString. The new tests I want pin down the boundaries against a wide spline. One is a fromSamples spline with many samples, checking value and derivative exactly at a knot, just below it and just above it, deep in the right half, and comparing each against the result of a small hand-built spline over the same few knots.

There should also be a case for a NaN x against every method: value and derivative should return 0, and both fill methods should leave a pre-filled results array exactly as it was. A two-knot spline is worth a test too, because there the search range is only 0 to 1. Its single comparison has to decide between the only interval and none, and the point to check is that both conventions still reach interval 0 for every interior x and for the knots themselves.

@@ -14,7 +14,8 @@
 public class AkimaSpline extends CurveFitter {
 
     /**
-     * Knot positions, scanned in ascending order by every evaluation method.
+     * Knot positions in strictly increasing order. Every evaluation method binary-searches them
+     * for the interval holding x, so later edits to this array must keep that order.
      */
     public double[] xs;
     /**
@@ -157,7 +158,28 @@
     }
 
     /**
-     * A linear scan finds the first interval whose right knot exceeds x, then blends its end
+     * Binary search over the knots for the interval holding x. Returns the smallest i in
+     * [0, xs.length - 2] with x < xs[i + 1], or with x <= xs[i + 1] when inclusive is true, and
+     * xs.length - 1 when no interval passes, as for a NaN x, which fails every comparison. The
+     * evaluation loops start at this index, so their first pass lands on the interval, and a
+     * result of xs.length - 1 skips them. Relies on xs being strictly increasing.
+     */
+    private int findInterval(double x, boolean inclusive) {
+        int low = 0;
+        int high = xs.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (inclusive ? x <= xs[mid + 1] : x < xs[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A binary search finds the first interval whose right knot exceeds x, then blends its end
      * values and tangents. Example: knots 0 and 2 with x = 0.5 give width 2 and t = 0.25. A NaN x
      * fails every comparison and returns 0.
      */
@@ -184,7 +206,8 @@
         }
 
 
-        for (int i = 0; i < xs.length - 1; i++) {
+        // The search jumps to the interval; an index of xs.length - 1 means none and skips the loop.
+        for (int i = findInterval(x, false); i < xs.length - 1; i++) {
             // An exact hit on a knot returns the stored value without evaluating the cubic.
             if (x == xs[i]) {
                 return ys[i][valueIndex];
@@ -247,7 +270,7 @@
         }
 
 
-        for (int i = 0; i < xs.length - 1; i++) {
+        for (int i = findInterval(x, false); i < xs.length - 1; i++) {
             if (x == xs[i]) {
                 for (int valueIndex = 0; valueIndex < numValues; valueIndex++) {
                     results[valueIndex] = ys[i][valueIndex];
@@ -310,7 +333,7 @@
         }
 
 
-        for (int i = 0; i < xs.length - 1; i++) {
+        for (int i = findInterval(x, false); i < xs.length - 1; i++) {
             if (x == xs[i]) {
                 for (int valueIndex = 0; valueIndex < numValues; valueIndex++) {
                     results[valueIndex] = (float) ys[i][valueIndex];
@@ -399,7 +422,7 @@
             x = xs[size - 1];
         }
 
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = findInterval(x, true); i < size - 1; i++) {
             if (x <= xs[i + 1]) {
                 double width = xs[i + 1] - xs[i];
                 double normalized = (x - xs[i]) / width;
@@ -432,7 +455,7 @@
             x = xs[size - 1];
         }
 
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = findInterval(x, true); i < size - 1; i++) {
             if (x <= xs[i + 1]) {
                 double width = xs[i + 1] - xs[i];
                 double normalized = (x - xs[i]) / width;
